The task group loader hands its receiver a fresh result every time the watched document changes, whichever property was touched. A screen that shows only one or two of those properties is refreshed for edits it does not display. Let whoever creates the loader say which properties matter, so that once a result has gone out after a start, later ones arrive only when one of those differs. Each start must still bring a current result, and the document appearing or disappearing must still be reported. Loaders that state no preference must behave exactly as today.

The header comment states the loader's contract: it reloads whenever a database change touches the document id, caches the last result and redelivers it on restart. Delivery itself is decided in deliverResult. Once the reset check has passed, the method stores the map in mData and, if the loader is started, passes it to super.deliverResult. Nothing there looks at what is in the map, so a change to any property reaches the receiver like any other.

That is more than some receivers need. I know that TaskListActivity builds this loader from a context, a database and a task group id, and it probably shows only part of what the document holds. An edit to a property it never reads still sends it through its whole refresh. The loader is the right place to prevent this, because it sees each result in turn and already holds state between them. Otherwise every receiver would have to keep its own previous map and compare.

I add a setter, setWatchedProperties, that takes property names. I prefer it to another constructor parameter because the existing three-argument construction then stays as it is, and because the choice is optional by nature. The set starts out empty, and empty means that every result is delivered, which is what happens now. Calling the setter with no names returns to that state.

The filter belongs in deliverResult and not in the code that reacts to database changes. Whether a watched property differs is only known once the document has been read, and reading it is the background load's job. So the load still runs for every touching change, and what is saved is the delivery and the work the receiver does on it. Holding the load back would mean reading the document on whichever thread announces the change, which I do not want.

The comparison needs its own reference point. Comparing with mData looks tempting, but mData is also written while the loader is stopped, when nothing goes out. A result cached that way could then hide a difference the receiver has never seen. I therefore keep mDeliveredData, the last map that really went out, and compare against that. mData is still refreshed for every result that gets past the reset check, including the ones held back, so the cache never falls behind.

A null result needs care, because null is a legitimate value here and probably stands for a document that does not exist. If a null mDeliveredData also meant that nothing had been delivered yet, a first null result would be ambiguous. The separate flag mHasDelivered settles that: until it is set, any result goes out, null included. After that, a step from null to a map or from a map to null counts as a change whatever names are watched, while null followed by null does not.

Take a receiver that watches "title" and has been given a map with title "Groceries" and members ["a"]. Someone adds a member, so the next map has title "Groceries" and members ["a", "b"]. Under the present lines that map goes straight to super.deliverResult. Under the new ones "Groceries" equals "Groceries", so mData takes the new map and the receiver is left alone. If the title then becomes "Shopping", the comparison finds a difference and the receiver gets the full map, with both the new title and the longer member list.

Restart must keep its promise. onStartLoading passes mData to deliverResult when there is one, and with the filter in place that call could be swallowed as unchanged. By then mData may also be newer than what the receiver holds in its unwatched properties. So onStartLoading clears mHasDelivered first, and the first result after any start always goes out. It does this whether or not there is a cached map, so a null result loaded after a restart is delivered as well. onReset drops mDeliveredData together with mData, so that no old map is kept alive.

Values are compared with equals, which suits strings, numbers and nested lists or maps. A property that is absent and one that is explicitly null both read as null through get and count as the same, which seems right for display. I write the null-safe comparison out by hand, since the library helper for it is missing on older Android versions. The approach assumes that the database library does not alter a map it has already handed out. That is probably so, but it still has to be checked.

There is one consequence a caller must know about, and I put it in the setter's comment: between deliveries, the receiver's copy of the unwatched properties can be out of date. That includes the revision id Couchbase Lite keeps among the properties, so code that writes back from a delivered map should read the document again, or watch that property too. The setter does not trigger a delivery itself; new names apply from the next result on.

Tests should pin down that with no names set, two results in a row are both delivered even if they are equal. With "title" watched, a change to members should be held back and a change to title delivered with the complete map. Further cases are a first null result, a map followed by null, and a stop and start after a held-back result, where the receiver must get the newer cached map. All of these can be driven by calling deliverResult on a started loader with a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the properties of one task list document in the background and reloads whenever a database
  * change touches that document id. The last result is cached and redelivered on restart, and the
- * change listener lives from the first start until reset.
+ * change listener lives from the first start until reset. A receiver that needs only some of the
+ * properties can name them, and is then spared results in which none of those differ.
  */
 package com.belvomex.hubapp.task;
 
@@ -12,8 +13,11 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.DocumentChange;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskGroupLoader extends AsyncTaskLoader<Map<String,Object>> {
 
@@ -21,6 +25,11 @@
   private String mTaskGroupId;
   private DatabaseListener mDatabaseListener;
   private Map<String,Object> mData;
+  // Empty means that every result is delivered.
+  private Set<String> mWatchedProperties = new HashSet<String>();
+  // What the receiver last got. The flag is separate because null is a valid result.
+  private Map<String,Object> mDeliveredData;
+  private boolean mHasDelivered;
 
   public TaskGroupLoader(Context context, Database database, String taskGroupId) {
     super(context);
@@ -28,8 +37,24 @@
     mTaskGroupId = taskGroupId;
   }
 
+  /**
+   * Limits deliveries to results in which at least one of the named properties differs from the
+   * last delivered result. The first result after each start is always delivered, and so is the
+   * document appearing or disappearing. Without names every result is delivered, which is the
+   * default.
+   *
+   * Delivered maps are always complete, but between deliveries the receiver's copy of the other
+   * properties may be out of date. Call on the main thread; applies from the next result on.
+   */
+  public void setWatchedProperties(String... names) {
+    mWatchedProperties = new HashSet<String>(Arrays.asList(names));
+  }
+
   @Override protected void onStartLoading() {
     super.onStartLoading();
+
+    // The first result after a start always goes out, even if no watched property differs.
+    mHasDelivered = false;
 
     if (mData != null) {
       deliverResult(mData);
@@ -60,9 +85,30 @@
       return;
     }
     mData = data;
-    if (isStarted()) {
+    // A result without a watched difference refreshes the cache only.
+    if (isStarted() && hasWatchedDifference(data)) {
+      mDeliveredData = data;
+      mHasDelivered = true;
       super.deliverResult(data);
     }
+  }
+
+  private boolean hasWatchedDifference(Map<String, Object> data) {
+    if (!mHasDelivered || mWatchedProperties.isEmpty()) {
+      return true;
+    }
+    if (data == null || mDeliveredData == null) {
+      // Differs only if the document appeared or disappeared.
+      return data != mDeliveredData;
+    }
+    for (String name : mWatchedProperties) {
+      Object before = mDeliveredData.get(name);
+      Object after = data.get(name);
+      if (before == null ? after != null : !before.equals(after)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,6 +120,8 @@
   protected void onReset() {
     onStopLoading();
     mData = null;
+    mDeliveredData = null;
+    mHasDelivered = false;
     if (mDatabaseListener != null) {
       mDatabase.removeChangeListener(mDatabaseListener);
       mDatabaseListener = null;
